When the gateway answers a check or an order with too many buyers (-6), the documented meaning is "try again", yet the manager reports the first such answer and leaves all the trying to the buyer. In a seckill those moments decide whether anyone gets the goods. An app should be able to ask the manager to try again itself, a small limited number of times with growing pauses, before -6 is reported. It must never risk a second order, must stop once another question is set, and must change nothing for apps that do not ask.

The class comment describes -6 as too many buyers, with "try again" in brackets. It is the only outcome in that list that invites another attempt. The others are either final, such as -1 for a wrong answer or -2 for sold out, or unclear, such as -5 for a busy or failed call. Nothing in the manager acts on the invitation.

The cause sits in call. It queues one Runnable, which builds one MtopRequest, makes one syncRequest, keeps the data member of the answer and posts it to the main thread. There the data becomes a code. By the time anybody knows that the code is -6, the background work is over, and the only way on is for the caller to start again from the outside.

One place for the fix would be the callers. DetailSecKillAnswerView calls both checkStock and submitAnswer, and SecKillPresenter calls submitAnswer too, so each would need its own counter and timer. They also receive only a number, which is too little to judge whether another order request is safe. Since both requests already pass through call, that is where trying again belongs.

I want this to be off until an app asks for it. A silent default would delay every -6 and send more requests than today, and the callers have not agreed to that. So a setRetries method takes the count, the field starts at 0, and with 0 the loop condition fails before it looks at the data. The existing answer page test waits for two gateway calls and then for order 9001, and with the default those numbers still fit.

The count needs a ceiling, because a crowded gateway is the worst place for an endless loop. I take negative counts as 0 and anything over 5 as 5. The pause grows with each attempt: 300 ms before the first retry, 600 ms before the second, and so on. Five retries therefore add 4500 ms of pauses plus the requests themselves, which is about as long as a buyer should be left without an answer.

The pause could be done with a delayed post on the main handler, which would free the background thread. But the requests run one at a time on that thread, and a call made later would then slip in between two attempts of an earlier one. Sleeping on the background thread keeps a call and all its retries together. The price is that later calls wait longer, which the ceiling keeps bounded.

Orders need the most care. In submitAnswer an order id in the data wins over the code: if either bizOrderId or alipayOrderId is set, the outcome is 3. An answer that carries both an order id and code -6 is thus a made order. A retry rule that looked only at the code would submit again and might buy twice. The retry decision has to use the same test as the outcome, so I pull that test out into orderOf and let both places use it.

Parsing the order bean makes sense only for the order request, so isCrowded asks for it only when the API is ORDER_API. For a check, the code alone decides. The bean is parsed from the data exactly as submitAnswer does it now, and submitAnswer still stores the order, tells the presenter and reports 3 in that sequence.

Failed calls stay out of the retries. When the request throws, or the answer cannot be read, the data is null and codeOf gives -5. It is tempting to treat that as crowding too, but a lost answer to an order request says nothing about whether the order was made. Only a clear -6 without an order id shows that asking again is harmless.

The other thing to settle is a change of question. SkuSecKillPresenter sets a new question on the same singleton, and retries for the previous one would then hold up the queue for something nobody is answering any more. I remember the question object when the call is made and compare it before and after each pause. If it is no longer the current one, the loop ends and the last answer is reported as it stands, so the callback still gets its -6. The first request is always sent, as today.

That comparison happens on the background thread while setQuestion probably runs on the main thread, so the question field becomes volatile. The retry count is simply read when the call is made, so changing it later affects only later calls. I do not wake a sleeping retry when the question changes. The longest pause is 1500 ms, and a buyer probably needs longer than that to type a new answer.

Take a check whose first answer is data with code "-6" and whose second would be code "2". Under the present lines one request goes out and the callback gets -6. With two retries allowed, the manager waits 300 ms, sends the same parameters again and reports 2. If every answer is -6, three requests go out with pauses of 300 and 600 ms, and then -6 is reported.

Now take an order answer with bizOrderId "9001" and code "-6". Today it gives 3 after one request. With retries allowed it must still give 3 after one request, because orderOf finds the order and isCrowded is false. This is the case I would pin down first, since a mistake here costs a buyer money.

Tests should also cover the default of 0 sending a single request on -6, a failed call sending a single request even with retries allowed, a count of 9 ending after six requests, and a question replaced during a pause ending the attempts with -6. Because the manager is a singleton and init does not touch the count, each such test has to set it back to 0 afterwards. The comments at the top of the file, on the class and on call also need to say that one call may now mean several requests.

@@ -3,8 +3,9 @@
  * and presenter and must come before openAnswerPage or any gateway call, since these use the
  * application. setQuestion supplies the sign, timk, timkn and sku sent with both the answer check
  * and the order. Both requests go through call, which runs them one at a time on a background
- * thread. It posts a data object, or null on any failure, back to the main thread, where the
- * object becomes an outcome code.
+ * thread. When setRetries allows it, an answer of too many buyers is asked again on that thread
+ * before anything is reported. call posts the last data object, or null on any failure, back to
+ * the main thread, where the object becomes an outcome code.
  */
 package unnamed;
 
@@ -32,11 +33,20 @@
  * Runs a seckill: holds the question being answered, sends the typed answer to the gateway to be
  * checked, then places the order, and reports each outcome as a code: 2 answer right and stock
  * left, -1 answer wrong, -2 sold out, -3 this combination sold out, -5 busy or failed call, -6 too
- * many buyers (try again); after the order 3 means an order was made (getOrder tells it).
+ * many buyers (try again); after the order 3 means an order was made (getOrder tells it). With
+ * setRetries the manager tries again itself, and reports -6 only when the retries have run out or
+ * another question has been set.
  */
 public class SeckillManager {
     public static final ApiInfo CHECK_API = new ApiInfo("mtop.seckill.answer.check", "1.0");
     public static final ApiInfo ORDER_API = new ApiInfo("mtop.seckill.order.submit", "1.0");
+
+    /** The outcome code for too many buyers, the only one that is asked again. */
+    private static final int TOO_MANY_BUYERS = -6;
+    /** The most times one call is asked again, whatever count setRetries is given. */
+    private static final int MAX_RETRIES = 5;
+    /** The pause before the first retry; the second waits twice as long, the third three times. */
+    private static final long RETRY_PAUSE_MILLIS = 300;
 
     private static final SeckillManager INSTANCE = new SeckillManager();
     /**
@@ -48,7 +58,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Application application;
     private SecKillPresenter presenter;
-    private SeckillQstBean question;
+    // Volatile because the background thread checks that a retry is still for this question.
+    private volatile SeckillQstBean question;
+    private int retries;
     private DetailSecKillOrderBean order;
     private CaptchaListener imageLoader;
 
@@ -78,8 +90,18 @@
         return presenter;
     }
 
+    /** Sets the question to answer; another question ends the retries made for the last one. */
     public void setQuestion(SeckillQstBean question) {
         this.question = question;
+    }
+
+    /**
+     * Sets how many times a check or an order is asked again when the answer is too many buyers
+     * (-6). It starts as 0, which reports the first answer as it comes. A negative count is taken
+     * as 0 and a count over 5 as 5. Calls already made keep the count they were made with.
+     */
+    public void setRetries(int retries) {
+        this.retries = Math.max(0, Math.min(retries, MAX_RETRIES));
     }
 
     /** The loader of the question's picture that the answer page uses. */
@@ -137,11 +159,9 @@
                     return;
                 }
                 JSONObject data = (JSONObject) result;
-                // The data object is serialised and parsed again into the order bean.
-                DetailSecKillOrderBean bean = JSON.parseObject(data.toJSONString(), DetailSecKillOrderBean.class);
-                // Either order id means an order was made; with neither, the data's code field is
-                // the outcome.
-                if (bean != null && (bean.getBizOrderId() != null || bean.getAlipayOrderId() != null)) {
+                DetailSecKillOrderBean bean = orderOf(data);
+                // Without an order, the data's code field is the outcome.
+                if (bean != null) {
                     // The order is stored before the presenter and callback run, so getOrder
                     // already answers inside them.
                     order = bean;
@@ -175,6 +195,17 @@
         return params;
     }
 
+    /** The order told by the data, or null when no order was made. */
+    private static DetailSecKillOrderBean orderOf(JSONObject data) {
+        // The data object is serialised and parsed again into the order bean.
+        DetailSecKillOrderBean bean = JSON.parseObject(data.toJSONString(), DetailSecKillOrderBean.class);
+        // Either order id means an order was made.
+        if (bean != null && (bean.getBizOrderId() != null || bean.getAlipayOrderId() != null)) {
+            return bean;
+        }
+        return null;
+    }
+
     private static int codeOf(JSONObject data) {
         // A missing code counts as a failed call. The code may be a number or a numeric string,
         // since both are read through String.valueOf: "-6" gives -6, and "abc" gives -5.
@@ -188,32 +219,76 @@
         }
     }
 
-    /** Calls the API off the main thread; the callback runs on the main thread. */
+    /** Whether the data says too many buyers and asking again cannot make a second order. */
+    private static boolean isCrowded(ApiInfo api, JSONObject data) {
+        // A failed call has no data and reads as -5. It is not asked again, since an order may
+        // have been made although its answer was lost.
+        if (codeOf(data) != TOO_MANY_BUYERS) {
+            return false;
+        }
+        // An order id wins over the code, here as in submitAnswer.
+        return api != ORDER_API || orderOf(data) == null;
+    }
+
+    /** Waits before the given retry, counted from 1; false when it is no longer wanted. */
+    private boolean pauseBeforeRetry(int retry, SeckillQstBean asked) {
+        if (question != asked) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The question may have been replaced during the pause.
+        return question == asked;
+    }
+
+    /** Sends one request and waits for it; gives the answer's data, or null on any failure. */
+    private JSONObject send(ApiInfo api, Map<String, String> params) {
+        MtopResponse response;
+        try {
+            MtopRequest request = new MtopRequest();
+            request.setApiName(api.apiName);
+            request.setVersion(api.version);
+            request.setData(JSON.toJSONString(params));
+            // The params go both as JSON text in data and as the data params map.
+            request.setDataParams(params);
+            response = Mtop.instance(application).build(request, null).syncRequest();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (response == null || !response.isApiSuccess()) {
+            return null;
+        }
+        try {
+            // The raw bytes are decoded as UTF-8 and only the "data" member is kept; missing bytes
+            // or any parse error give null.
+            return JSON.parseObject(new String(response.getBytedata(), "UTF-8")).getJSONObject("data");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls the API off the main thread, and again while there are too many buyers and retries are
+     * left; the callback runs once, on the main thread, with the last answer.
+     */
     private void call(final ApiInfo api, final Map<String, String> params, final ResponseCallback callback) {
+        // Both are read when the call is made, not when its turn in the queue comes.
+        final SeckillQstBean asked = question;
+        final int allowed = retries;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                MtopResponse response = null;
-                try {
-                    MtopRequest request = new MtopRequest();
-                    request.setApiName(api.apiName);
-                    request.setVersion(api.version);
-                    request.setData(JSON.toJSONString(params));
-                    // The params go both as JSON text in data and as the data params map.
-                    request.setDataParams(params);
-                    response = Mtop.instance(application).build(request, null).syncRequest();
-                } catch (RuntimeException e) {
-                    response = null;
-                }
-                JSONObject data = null;
-                if (response != null && response.isApiSuccess()) {
-                    try {
-                        // The raw bytes are decoded as UTF-8 and only the "data" member is kept;
-                        // missing bytes or any parse error leave data null.
-                        data = JSON.parseObject(new String(response.getBytedata(), "UTF-8")).getJSONObject("data");
-                    } catch (Exception e) {
-                        data = null;
+                JSONObject data = send(api, params);
+                // The pauses hold this thread on purpose, so a later call cannot slip in between.
+                for (int retry = 1; retry <= allowed && isCrowded(api, data); retry++) {
+                    if (!pauseBeforeRetry(retry, asked)) {
+                        break;
                     }
+                    data = send(api, params);
                 }
                 final JSONObject result = data;
                 mainHandler.post(new Runnable() {
